The to-many relations of ImplicitFieldAccessBase (the collection, the list, the set and the two maps) can only be read or replaced as a whole. To link or unlink one related object, a caller has to fetch the container, handle the case where there is none yet, build one and set it back. Let callers add and remove a single element, or put and remove a single map entry, directly on the entity. This should work when the relation has no container, and with or without a state manager. Existing getters and setters must keep behaving as they do.

Each of the five to-many relations has exactly two public operations today. The getter returns whatever its pcGet helper returns, and the setter hands a complete container to its pcSet helper. Nothing in between exists, so the most common thing anyone does with such a relation, linking or unlinking one related object, is left to the caller every time.

That burden is bigger than one line. A caller who wants to add one ExplicitFieldAccess has to call getCollectionRelation, check for null, choose an implementation, fill it and call setCollectionRelation. Skipping the check works on an instance whose relation is already populated and fails on one that is still empty, which makes it an easy mistake to miss. The same steps repeat for the list, the set and both maps.

Take a new entity on which no relation has been assigned. The field then probably holds null, so getCollectionRelation returns null, and getCollectionRelation().add(a) ends in a NullPointerException. With the new method, addToCollectionRelation(a) finds null, builds an ArrayList holding a, passes it to pcSetcollectionRelation and returns true. If the instance is unmanaged, a later getCollectionRelation should then return a collection containing just a.

A map shows the other branch. Suppose mapRelationKeyBasic has no map and a caller stores a under key 7 and then b under the same key. Today the first step again needs a null check and a map supplied by the caller. With putInMapRelationKeyBasic, the first call creates a HashMap and returns null, because nothing was there before. The second call reaches the existing map and returns a, so the caller learns what was displaced.

The simplest alternative is to initialise the five fields with empty containers. I reject it because it changes what the existing getters return on a new instance, from null to an empty container, and callers may depend on telling the two apart. It would also probably not help after the fields have been cleared to null or when a caller has explicitly set null. Creating the container only when something is added leaves the getters and setters alone.

Another option is for the getters to create the container lazily. That would turn a read into a write. On a managed entity, merely looking at an unset relation could then mark it as changed, which is a surprising side effect for a getter. So only the add and put methods create anything, and the remove methods never do.

The new methods have to respect the state manager. They therefore go through the pcGet and pcSet helpers, as the existing accessors do, and do not touch the fields. Reading through the helper should let an attached manager load the relation before I test it for null. Testing the field directly could mistake a relation that has not been loaded for an empty one, and a fresh container would then replace stored links.

The order inside the null branch matters as well. I put the element into the new container first and only then call the setter helper. With a manager attached, the write is probably the manager's to perform, and it may wrap or copy what it receives. If I set an empty ArrayList first and then added to my local reference, the element could land in an object the entity no longer uses. Filling first avoids that without a second read.

When a container already exists, I call add, put or remove on the object the getter helper returns. For a managed instance that object is probably a tracking proxy that records changes to its contents, just as it would be for callers who use the getter today. So element changes should be seen in the same way as now, but it is worth checking this against a real entity manager.

Return values follow the collection contracts. Adding to the collection or the list returns what add returns, and the null branch returns true because the element has just gone in. The set gives false when an equal element is already present. Removing returns false when there is no container, and the map versions return null in that case, the same answer an empty map gives for an unknown key.

Some edge cases I leave as they fall. Removing the last element leaves an empty container, not null, because the caller did not ask for the relation to be unset. If a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException, as it would through the getter. Quietly replacing the caller's list with a mutable copy would break the link between the entity and the object they passed in.

For implementations I choose ArrayList for both the collection and the list, HashSet for the set and HashMap for both maps. The hash-based ones depend on equals and hashCode of ExplicitFieldAccess and ExplicitPropertyAccess. If those use mutable state, changing an element after adding it could make it hard to find again. That hazard already applies to any HashSet a caller supplies, so it is no reason to avoid these classes.

The methods are purely additive. ImplicitFieldAccessSubclass extends this class and inherits them, and ExplicitFieldAccessMixed and ExplicitPropertyAccess only hold references of this type, so nothing there should need to change. Because the new names are not getters or setters, they introduce no persistent property. No field is added either, so field numbering and stored data are unaffected.

Tests should pin down both branches for every relation. On an unmanaged instance, the first add should create a container holding exactly that element, a second add should keep the same container, and removing from an unset relation should report nothing removed and leave the getter returning null. For the maps, putting twice under one key should return the earlier value. With an entity manager, adding the first element, committing and reloading should show that the link survives, and so should adding a second one to the reloaded relation.

@@ -16,7 +16,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,27 @@
         pcSetcollectionRelation(this, collectionRelation);
     }
 
+    /**
+     * Adds one element to the relation, creating the collection when there is none yet. A new
+     * collection is filled before it goes to the pcSet helper, because an attached state manager
+     * need not keep the very instance it is given; the other add and put methods do the same.
+     */
+    public boolean addToCollectionRelation(ExplicitFieldAccess element) {
+        Collection<ExplicitFieldAccess> current = pcGetcollectionRelation(this);
+        if (current == null) {
+            current = new ArrayList<>();
+            current.add(element);
+            pcSetcollectionRelation(this, current);
+            return true;
+        }
+        return current.add(element);
+    }
+
+    public boolean removeFromCollectionRelation(ExplicitFieldAccess element) {
+        Collection<ExplicitFieldAccess> current = pcGetcollectionRelation(this);
+        return current != null && current.remove(element);
+    }
+
     public List<ExplicitFieldAccess> getListRelation() {
         return pcGetlistRelation(this);
     }
@@ -106,6 +130,25 @@
         pcSetlistRelation(this, listRelation);
     }
 
+    /**
+     * Appends one element to the end of the list, creating the list when there is none yet.
+     */
+    public boolean addToListRelation(ExplicitFieldAccess element) {
+        List<ExplicitFieldAccess> current = pcGetlistRelation(this);
+        if (current == null) {
+            current = new ArrayList<>();
+            current.add(element);
+            pcSetlistRelation(this, current);
+            return true;
+        }
+        return current.add(element);
+    }
+
+    public boolean removeFromListRelation(ExplicitFieldAccess element) {
+        List<ExplicitFieldAccess> current = pcGetlistRelation(this);
+        return current != null && current.remove(element);
+    }
+
     public Set<ExplicitFieldAccess> getSetRelation() {
         return pcGetsetRelation(this);
     }
@@ -114,6 +157,25 @@
         pcSetsetRelation(this, setRelation);
     }
 
+    /**
+     * Returns false when the set already holds an equal element.
+     */
+    public boolean addToSetRelation(ExplicitFieldAccess element) {
+        Set<ExplicitFieldAccess> current = pcGetsetRelation(this);
+        if (current == null) {
+            current = new HashSet<>();
+            current.add(element);
+            pcSetsetRelation(this, current);
+            return true;
+        }
+        return current.add(element);
+    }
+
+    public boolean removeFromSetRelation(ExplicitFieldAccess element) {
+        Set<ExplicitFieldAccess> current = pcGetsetRelation(this);
+        return current != null && current.remove(element);
+    }
+
     public Map<ExplicitPropertyAccess, ExplicitFieldAccess> getMapRelationKeyPC() {
         return pcGetmapRelationKeyPC(this);
     }
@@ -122,12 +184,50 @@
         pcSetmapRelationKeyPC(this, mapRelationKeyPC);
     }
 
+    /**
+     * Returns the value previously stored under the key, or null when there was none.
+     */
+    public ExplicitFieldAccess putInMapRelationKeyPC(ExplicitPropertyAccess key, ExplicitFieldAccess value) {
+        Map<ExplicitPropertyAccess, ExplicitFieldAccess> current = pcGetmapRelationKeyPC(this);
+        if (current == null) {
+            current = new HashMap<>();
+            current.put(key, value);
+            pcSetmapRelationKeyPC(this, current);
+            return null;
+        }
+        return current.put(key, value);
+    }
+
+    public ExplicitFieldAccess removeFromMapRelationKeyPC(ExplicitPropertyAccess key) {
+        Map<ExplicitPropertyAccess, ExplicitFieldAccess> current = pcGetmapRelationKeyPC(this);
+        return current == null ? null : current.remove(key);
+    }
+
     public Map<Integer, ExplicitFieldAccess> getMapRelationKeyBasic() {
         return pcGetmapRelationKeyBasic(this);
     }
 
     public void setMapRelationKeyBasic(Map<Integer, ExplicitFieldAccess> mapRelationKeyBasic) {
         pcSetmapRelationKeyBasic(this, mapRelationKeyBasic);
+    }
+
+    /**
+     * Returns the value previously stored under the key, or null when there was none.
+     */
+    public ExplicitFieldAccess putInMapRelationKeyBasic(Integer key, ExplicitFieldAccess value) {
+        Map<Integer, ExplicitFieldAccess> current = pcGetmapRelationKeyBasic(this);
+        if (current == null) {
+            current = new HashMap<>();
+            current.put(key, value);
+            pcSetmapRelationKeyBasic(this, current);
+            return null;
+        }
+        return current.put(key, value);
+    }
+
+    public ExplicitFieldAccess removeFromMapRelationKeyBasic(Integer key) {
+        Map<Integer, ExplicitFieldAccess> current = pcGetmapRelationKeyBasic(this);
+        return current == null ? null : current.remove(key);
     }
 
     /**
